Setting a lifecycle owner on this avatar binding reaches only the outer binding. The included layout never gets the owner, so any LiveData it binds is not observed and its views stay stale after the first bind. The include should always follow the owner set on the outer binding, including when that owner is cleared, so both halves of the screen update and stop together.

This binding treats its include as part of itself. The end of invalidateAll shows it: the include is invalidated through includedLayout.invalidateAll() and then a single rebind is requested for the pair. The header comment describes the same sharing for pending work, with hasPendingBindings reporting true if either side is pending. The lifecycle owner has no such treatment. Nothing in this class passes it on, so a call to setLifecycleOwner runs the inherited version, which in the data binding library stores the owner on the receiving binding and hands it to that binding's own observers only.

That matters because the library observes LiveData only when the binding that registered it has an owner. Being a contained binding sends rebind requests from the include up to its container, but it sends no owner down. Suppose a fragment passes its view lifecycle owner to this binding. Today getLifecycleOwner() on the outer binding returns that owner while the include's still returns null, so a LiveData bound inside the include posts a new value and nothing redraws. With the override, both return the same owner and the new value leads to a rebind. If the caller later passes null, both go back to null and the include stops observing as well.

I override setLifecycleOwner here, calling super first and then the include with the same argument. The alternative is to have every caller also set the owner on includedLayout, but that spreads knowledge of the layout's structure and is easily forgotten. Copying the owner across during executeBindings would also work in part, but it would delay the change until the next bind, and clearing the owner would not take effect at once. Forwarding at the moment of the call has neither problem.

The include is dereferenced directly, just as invalidateAll does, so the override asks nothing new of it. Repeating a call with the same owner is harmless, since the library returns early when the owner has not changed. One difference a caller could notice is that an owner set separately on the include is replaced when the outer binding is given a different one; I think that is right for a contained binding. It still has to be checked that SingleIncludeBinding does not declare this method final. If it already forwards the owner, the second call does nothing.

The mapper creates this class with a view and a component, and that constructor is unaffected. The new method needs the LifecycleOwner import, and the header comment should mention the owner next to the shared dirty state. A test should set an owner and assert that both bindings report it, then set null and assert that both report null. A stronger one would change a LiveData bound in the include under a started owner and check that its view updates.

@@ -4,7 +4,9 @@
  * hands the include to SingleIncludeBinding and makes it a contained binding. Dirty state is
  * shared with the include: invalidateAll marks both, executeBindings clears this binding's flags
  * and then runs the include's pending work, and hasPendingBindings reports true if either is
- * pending.
+ * pending. The lifecycle owner is shared too: setLifecycleOwner gives the same owner, or null, to
+ * this binding and then to the include, because a contained binding passes its rebind requests up
+ * but is handed no owner from above.
  */
 package app.databinding6;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.wallet.IdRes2;
 import app.wallet.LayoutRes2;
@@ -106,4 +109,13 @@
         this.includedLayout.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include registers its own LiveData observers, and those stay inactive until the
+        // include itself has an owner. A null owner is passed on as well, so that both bindings
+        // stop observing together.
+        this.includedLayout.setLifecycleOwner(lifecycleOwner);
+    }
 }
